The forward button in the browser bar gives no feedback when there is no later page in the tab's history. A tap simply does nothing, so it looks broken. When nothing lies ahead, the browser should briefly tell the user so. When a later page exists, forward navigation should work exactly as it does now.

The forward action (action 0) asks `fragment.webView.canGoForward()` and calls `goForward()` only when that returns true. There is no else branch. The button is wired to action 0 permanently and is never disabled or hidden, so it stays tappable in a fresh tab or after the user has navigated to a new page. In those cases the tap produces nothing at all. The cause is simply the missing branch: the code guards correctly against navigating into nothing, but it never tells the user why nothing happened.

The bookmark action in the same switch already shows how this listener talks to the user: a short `Toast.makeText(this.fragment.getActivity(), ..., Toast.LENGTH_SHORT)` with a plain string literal. I want the forward case to do the same.

I considered two alternatives. One is to enable and disable the forward button as history changes. That would need hooks into page-load callbacks outside this listener, and it would spread the feature across the fragment. The other is to fall back to some other navigation. That would surprise the user. A toast in the else branch stays within this listener's job of reacting to a click, and it matches the existing feedback style. The string stays a literal, like "Bookmarked" and "Bookmark Removed" next to it, rather than a resource.

Two examples show the difference. In a tab that has loaded one page and never gone back, `canGoForward()` is false. Today the tap does nothing. With the change, the tap shows "No page to go forward to" for the short duration, and `goForward()` is still not called. In a tab where the user loaded page A, then B, then went back to A, `canGoForward()` is true. Both today and after the change, `goForward()` runs and no toast appears. The positive path is untouched.

Edge cases are few:
- The toast uses `fragment.getActivity()`, the same context source that case 4 and the menu case already use, so it brings no new lifecycle assumption.
- Action 0 never touches `bottomSheet`, so this case still does not depend on the menu having been opened first. The header comment stays true.
- The Javadoc on `action` describes 0 only as "goes forward". It should also mention the message, so a reader knows a tap on the forward button can now produce visible output.
- `Toast` is already imported, so no new import is needed.

A test should pin down both branches. With a stubbed web view whose `canGoForward()` returns false, the click should show the toast and never call `goForward()`. With `canGoForward()` true, the click should call `goForward()` exactly once and show no toast.

@@ -21,7 +21,8 @@
 
   public final BrowserFragment fragment;
   /**
-   * 0 goes forward, 1 opens the menu, 2 opens a new tab, 3 reloads and 4 toggles a bookmark; any
+   * 0 goes forward, or shows a short message when the history holds no later page, 1 opens the
+   * menu, 2 opens a new tab, 3 reloads and 4 toggles a bookmark; any
    * other value opens bookmarks, and the menu passes 5 for that.
    */
   public final int action;
@@ -40,6 +41,10 @@
         BrowserFragment fragment = this.fragment;
         if (fragment.webView.canGoForward()) {
           fragment.webView.goForward();
+        } else {
+          // The forward button stays tappable even with nothing ahead, so say why nothing happens
+          // instead of leaving the tap without any visible result.
+          Toast.makeText(fragment.getActivity(), "No page to go forward to", Toast.LENGTH_SHORT).show();
         }
         break;
       }
